When the background bitmap changes, for example after a wallpaper switch, the mixed foreground jumps from the old background colours to the new ones in a single frame, because the old bitmap is recycled before the new one is bound. Callers need a way to move to a new background gradually, at a pace they drive themselves, with each bitmap sampled at its own size. The class must keep owning both bitmaps and release the outgoing one when the fade ends, is replaced or is torn down. Callers that never ask for a fade must keep today's immediate swap.

Today there is exactly one background slot. The shader has `u_background` and `u_backgroundResolution`, the Kotlin side has one `backgroundTexture` field, and `setBackgroundTextureAndResolution` recycles the held bitmap as soon as a different one arrives, then binds the newcomer. The shader computes `blurredCol` from that single input, so whatever the foreground shows of the background changes completely between one frame and the next.

A caller cannot soften this from outside. Once it hands over the new bitmap the old one is gone, and the ownership rule in the header tells callers not to reuse a bitmap they have replaced. Animating some other uniform does not help either, since none of them carries the old background's pixels. The only place that can hold two backgrounds at once is this class.

One alternative is to blend the two bitmaps on the CPU into an intermediate one and pass that in on each step. That allocates a bitmap per step, does not work directly with HARDWARE bitmaps whose pixels cannot be read, and puts a per-pixel loop on the path of an animation. Another is to make the existing setter fade by default, but this class has no clock, and every current caller would be left stuck on the old background until somebody drove the fade. So the fade has to be opt-in and driven by the caller.

I settle on a second shader input, `u_previousBackground`, with its own resolution and a weight. The natural place to mix is directly after `u_background` is sampled, because `blurredCol` is what the blend code beneath it consumes. Mixing there makes the fade apply before the layer colours, so intermediate frames look like the same recipe over an intermediate background, rather than two finished images laid over each other.

I express the uniform as the weight of the previous background, not as fade progress. A float uniform that nobody has set reads as zero, and zero then means the previous background contributes nothing. An instance that never fades gets the present result with no extra setup, and the `> 0.0` test also avoids a second texture sample in the ordinary case.

The two bitmaps can differ in size, and that matters when `u_staticWallpaper` is not 1. The present lines multiply `bgUV` by `u_backgroundResolution / u_screenResolution`. Suppose the screen is 1080x2400, the outgoing bitmap 540x1200 and the incoming one 1080x2400. A mapped coordinate of (200, 400) must read the outgoing bitmap at (100, 200) and the incoming one at (200, 400). Reusing one scale for both would make the old background appear to zoom at the first step, so each gets its own. In static mode both scales are 1 and the coordinate is used as it stands, as now.

For colours, take an opaque red background replaced by an opaque blue one. With the present lines the first frame after the swap samples (0, 0, 1). With the fade, progress 0 gives weight 1 and the sample is still (1, 0, 0); progress 0.25 gives weight 0.75 and the sample is (0.75, 0, 0.25); progress 1 ends the fade and the sample is (0, 0, 1). Values outside the range are clamped the way `setShow` probably clamps its argument, so 1.2 also ends the fade and -0.2 holds it at the start.

Ownership is the delicate part. Recycling a bitmap does not necessarily free its pixels while a shader input still refers to them, so finishing a fade should also let go of the input. I do that by keeping an invariant: while no fade runs, `u_previousBackground` is bound to the same bitmap as `u_background`. The binding step points both inputs at one `BitmapShader`, and ending a fade points the previous input back at the current bitmap before the outgoing one is recycled. Starting a fade then needs only the outgoing size and a weight of 1, since the input already holds the right bitmap.

The immediate setter must not leave a fade half alive. If a different bitmap comes in through it, any running fade ends and both held bitmaps are released, which is what a hard swap means. If the same bitmap comes in again, the fade keeps running, because a caller that repeats its current background has not asked for anything new. `recycleBackgroundTexture` is the teardown path, so it has to release the outgoing bitmap too, even when the current one is already recycled.

The nastiest case is going back. If A is fading to B and the caller supplies A again, A is the outgoing bitmap, and a plain clean-up would recycle the very object about to be bound. The clean-up therefore takes the incoming bitmap and spares it. Comparison with `==` is enough, as `Bitmap` does not define value equality. The fade then runs from B to A with the roles exchanged.

Starting another fade while one is running cannot be seamless with only two slots. With A fading to B and C arriving, A is released and the new fade starts from B at full weight, so the picture steps from the A and B mixture to B. Avoiding that step needs a third texture or an off-screen snapshot, which is a lot for a case that callers can avoid by finishing the current fade first. I state the behaviour in the comment so it is no surprise.

With no usable current bitmap there is nothing to fade from, so the request falls back to the immediate setter. A recycled argument is ignored, matching the existing guard, and asking to fade to the bitmap already shown does nothing. Progress calls without a running fade are ignored as well, which lets an animator deliver a late frame after a teardown without harm.

Existing callers keep working. `applyForegroundShader` sets the static wallpaper flag and gradient progress and then calls `notifyShaderInfoChanged`; none of those signatures change. It does show that the static flag can be set at any time, and during a fade the one flag governs both samples, so a caller switching wallpaper kinds in mid-fade sees the old one remapped. I keep fade progress out of the logged record, since it changes on each animation step and would probably produce a warning line for every frame; the header has to say so.

Tests should pin down the ownership rules first: after starting a fade neither bitmap is recycled, at progress 1 only the outgoing one is, a hard swap in mid-fade recycles both, and returning to the outgoing bitmap leaves it usable. On a device with a GPU canvas, a pixel check with the red and blue pair at 0, 0.25 and 1 covers the mixing, and one with unequal bitmap sizes in non-static mode covers the separate scales. A last check should confirm that an instance that never fades draws the same pixels as before.

@@ -4,8 +4,10 @@
  * two things: it stores the value in the ShaderState mirror, then pushes the matching uniform, so
  * the uniform name strings must match the declarations in getShaderSource. notifyShaderInfoChanged
  * compares the mirror with the last values it reported and writes one warning line listing the
- * fields that differ. The class owns the background bitmap it is given. It recycles the previous
- * bitmap when a different one arrives, so callers must not reuse a bitmap after replacing it.
+ * fields that differ. The progress of a background fade is the exception: it goes to the shader
+ * only, because it changes on every animation step. The class owns the background bitmaps it is
+ * given. It recycles the previous bitmap when a different one arrives, or at the end of the fade
+ * when the change is faded, so callers must not reuse a bitmap after replacing it.
  */
 package com.oplus.keyguard.color
 
@@ -425,8 +427,8 @@
      */
     private val state = ShaderState()
     companion object {
-        // The name of the foreground shader uniform in the AGSL source. This class binds only
-        // u_background itself; the foreground input is set with this name through setInputShader.
+        // The name of the foreground shader uniform in the AGSL source. This class binds only the
+        // two background inputs itself; the foreground is set with this name through setInputShader.
         const val MIX_COLOR_SHADER_FLAG_FOREGROUND = "u_foreground"
 
         // Lives in the companion so it can run as the superclass constructor argument before the
@@ -452,6 +454,10 @@
                 uniform vec2 u_foregroundLeftTop;
                 uniform vec2 u_screenResolution;
                 uniform vec2 u_backgroundResolution;
+                // Outgoing background of a fade; a weight of 0 means no fade is running
+                uniform shader u_previousBackground;
+                uniform vec2 u_previousBackgroundResolution;
+                uniform float u_previousBackgroundWeight;
                 uniform vec2 scaleCenter;
                 uniform float u_gradientProgress;
                 uniform vec2 u_scale;
@@ -589,12 +595,18 @@
                     half4 textCol = u_foreground.eval(fragCoord);
                     half4 blurredCol = half4(0.0);
                     vec2 bgUV = scaleAndTranslateAroundCenter(fragCoord.xy, scaleCenter, u_scale,u_foregroundLeftTop + u_translation);
-                    if (u_staticWallpaper == 1) {
-                    } else {
-                        float2 scale = u_backgroundResolution / u_screenResolution;
-                        bgUV*=scale;
-                    }
-                    blurredCol = u_background.eval(bgUV);
+                    float2 bgScale = float2(1.0);
+                    float2 previousBgScale = float2(1.0);
+                    if (u_staticWallpaper != 1) {
+                        // The two bitmaps may differ in size, so each one has its own scale
+                        bgScale = u_backgroundResolution / u_screenResolution;
+                        previousBgScale = u_previousBackgroundResolution / u_screenResolution;
+                    }
+                    blurredCol = u_background.eval(bgUV * bgScale);
+                    if (u_previousBackgroundWeight > 0.0) {
+                        half4 previousCol = u_previousBackground.eval(bgUV * previousBgScale);
+                        blurredCol = mix(blurredCol, previousCol, u_previousBackgroundWeight);
+                    }
                     half4 col = textCol;
                     if(u_blendMode == 1) {
                         //darker
@@ -640,10 +652,17 @@
 
 
     /**
-     * Set only through setBackgroundTextureAndResolution, which makes this object responsible for
-     * recycling it.
+     * Set only through setBackgroundTextureAndResolution and fadeToBackgroundTexture, which make
+     * this object responsible for recycling it.
      */
     private var backgroundTexture: Bitmap? = null
+
+    /**
+     * The outgoing bitmap of a running fade, owned here like backgroundTexture. It is null when no
+     * fade is running, and u_previousBackground is then bound to the current bitmap.
+     */
+    private var previousBackgroundTexture: Bitmap? = null
+
     /**
      * Starts in static-wallpaper mode, with background coordinates not rescaled, and with the
      * outline glow off. Both values are also recorded in state for the first report.
@@ -707,10 +726,11 @@
     }
 
     /**
-     * Recycles the held bitmap unless there is none or it is already recycled. The field is not
-     * cleared.
+     * Ends a running fade, which releases its outgoing bitmap, and recycles the held bitmap unless
+     * there is none or it is already recycled. The backgroundTexture field is not cleared.
      */
     fun recycleBackgroundTexture() {
+        endBackgroundFade(null)
         if (backgroundTexture?.isRecycled?:true) {
         } else {
             Log.d(TAG, "recycleBackgroundTexture: backgroundTexture=$backgroundTexture")
@@ -720,24 +740,90 @@
 
     /**
      * A recycled argument is ignored and nothing changes. Otherwise a bitmap that differs from the
-     * held one causes the old one to be recycled first, and then the new one is bound with its
-     * pixel size as u_backgroundResolution.
+     * held one ends any running fade and causes the old one to be recycled first, and then the new
+     * one is bound with its pixel size as u_backgroundResolution. Passing the held bitmap again
+     * lets a running fade continue.
      */
     fun setBackgroundTextureAndResolution(bitmap: Bitmap) {
         if (bitmap.isRecycled) {
             return
         }
         if (backgroundTexture != bitmap) {
+            endBackgroundFade(bitmap)
             recycleBackgroundTexture()
         }
+        bindBackgroundTexture(bitmap)
+    }
+
+    /**
+     * Makes the bitmap the current background but keeps showing the old one until the caller moves
+     * the fade on with setBackgroundFadeProgress. A recycled bitmap or the held one is ignored.
+     * Without a usable old bitmap the new one is shown at once. Starting a fade while another is
+     * running restarts from the bitmap that was fading in, at full weight.
+     */
+    fun fadeToBackgroundTexture(bitmap: Bitmap) {
+        if (bitmap.isRecycled || bitmap == backgroundTexture) {
+            return
+        }
+        val outgoing = backgroundTexture
+        if (outgoing == null || outgoing.isRecycled) {
+            setBackgroundTextureAndResolution(bitmap)
+            return
+        }
+        endBackgroundFade(bitmap)
+        // With no fade running, u_previousBackground is already bound to the outgoing bitmap.
+        previousBackgroundTexture = outgoing
+        setFloatUniform("u_previousBackgroundResolution", outgoing.width.toFloat(), outgoing.height.toFloat())
+        setFloatUniform("u_previousBackgroundWeight", 1f)
+        bindBackgroundTexture(bitmap)
+    }
+
+    /**
+     * Clamped to 0..1. 0 shows only the outgoing background and 1 ends the fade and recycles the
+     * outgoing bitmap. Ignored when no fade is running.
+     */
+    fun setBackgroundFadeProgress(progress: Float) {
+        if (previousBackgroundTexture == null) {
+            return
+        }
+        val finalProgress = progress.coerceIn(0f, 1f)
+        if (finalProgress == 1f) {
+            endBackgroundFade(null)
+        } else {
+            setFloatUniform("u_previousBackgroundWeight", 1f - finalProgress)
+        }
+    }
+
+    /**
+     * Shows only the current background and recycles the outgoing bitmap, unless it is the incoming
+     * one, which happens when a caller returns to the bitmap that is fading out.
+     */
+    private fun endBackgroundFade(incoming: Bitmap?) {
+        val outgoing = previousBackgroundTexture ?: return
+        previousBackgroundTexture = null
+        setFloatUniform("u_previousBackgroundWeight", 0f)
+        // Rebinding drops the shader's reference to the outgoing bitmap.
+        backgroundTexture?.takeIf { !it.isRecycled }?.let {
+            setInputShader("u_previousBackground", BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        }
+        if (outgoing != incoming && !outgoing.isRecycled) {
+            outgoing.recycle()
+        }
+    }
+
+    private fun bindBackgroundTexture(bitmap: Bitmap) {
         try {
             // Assigned before the shader calls, so if they throw, the field already holds the new
             // bitmap even though the uniform was not updated.
             backgroundTexture = bitmap
             // CLAMP on both axes means coordinates outside the bitmap sample its nearest edge
             // pixel.
-            setInputShader("u_background", BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+            val backgroundShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            setInputShader("u_background", backgroundShader)
             setFloatUniform("u_backgroundResolution", bitmap.width.toFloat(), bitmap.height.toFloat())
+            if (previousBackgroundTexture == null) {
+                setInputShader("u_previousBackground", backgroundShader)
+            }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "setBackgroundTextureAndResolution failed, bitmap isRecycle:${bitmap.isRecycled}")
         }
